The visual guide always opens on its first tab. Another screen that wants to send the user straight to a particular tab has no way to ask for it, so the user lands on the first tab and has to swipe across by hand.

The guide should accept an optional starting tab when it is launched. The caller can give it either as a tab index or as the tab's fragment class name, since the order of the tab arrays is a resource detail callers should not depend on. A missing, unknown or out-of-range request should still open on the first tab, as it does today.

Right now `initLayout` loads the two parallel string arrays through `initTabDatas`. Only when both arrays are non-empty and the same length does it call `initViewPager`. That method sets the adapter, wires the tab strip and its page-change listener, and ends with `iguideViewPager.setCurrentItem(INIT_POSITION)`. `INIT_POSITION` is a constant 0. Nothing in the activity looks at the intent that started it, so whoever launches it has no say in the first page. That is the gap: the starting tab is fixed when it could easily come from the launch.

The natural place to carry the request is the launching `Intent`, as extras. The activity already does the same thing in the other direction: `selectBodyPart` passes the id, name and sex to `SelfCheckActivity` through public `EXTRA_*` keys. So I will add public keys here in the same style, next to `EXTRA_TAB_POSITION`. One key holds an int index. The other holds a fragment class name.

I want the class-name form because a caller that hard-codes index 1 silently breaks if someone reorders `iguide_tab_fragments`. The class name is what the arrays actually list, and it is what `getFragment` hands to `Fragment.instantiate`, so matching on it is exact. If both extras are present, the class name wins when it matches a configured tab. If it matches none, the index is tried next, and then the default.

To spare callers from building the intent and picking keys by hand, I will add two static factory overloads. One takes a context and an int position, the other a context and a fragment class name. Each returns an intent for this activity with the matching extra set. Building the intent needs `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent` is already imported. The overloads cannot be confused with each other: a null literal can only bind to the `String` one, because `int` cannot be null.

The lookup goes into a private helper called from `initViewPager`, in place of the bare constant. `initViewPager` only runs after `initTabDatas` has returned true, so inside the helper `tabFragments` is set and non-empty. The helper can loop over it and check the index against its length without extra guards. It reads `getIntent()`, returns `INIT_POSITION` if the intent is absent, and compares the class-name extra with `equals` against each `tabFragments[i]`. Otherwise it reads the int extra with `INIT_POSITION` as the default. Any index below 0 or at least `tabFragments.length` falls back to `INIT_POSITION`. That way a stale or wrong index can never reach `setCurrentItem` as an invalid page.

Here are two examples, with three configured tabs. Today, any launch shows position 0. With the change, an intent carrying index 2 gives 2. An intent carrying index 3 fails the `position >= tabFragments.length` check and gives 0. An intent whose class-name extra equals `tabFragments[1]` gives 1, whatever index it carries. A plain intent with neither extra gives 0, exactly as now, so existing launches behave the same.

I considered other designs. Making `INIT_POSITION` non-final, or reading the request in `initLayout`, would spread the logic around. Restoring the last viewed tab from saved state is a different feature, and it would need the saved bundle, which `initLayout` does not receive. A launch extra is the smallest change that covers the need. It also leaves `EXTRA_TAB_POSITION` alone. Both tab fragments read that key from their arguments, with -1 as the fallback, and `getItem` still sets it to each page's own index. So the fragments see no difference.

The comment above `setCurrentItem` currently says the first tab is shown first because `INIT_POSITION` is 0. That stops being true in general. I will rewrite it to say that the requested tab is shown, falling back to the first. The constant's role also changes slightly: it is now the fallback rather than the only value. The new keys get short doc comments that state which one wins and what happens on a miss.

One side effect to keep in mind: the page-change listener set on `iguideTabIndicator` posts an `IguideTabInitEvent` on selection. Starting on a non-zero page probably fires that selection for the chosen page, which is what a deep link wants. `setCurrentItem` is called after the adapter is set, and on a pager that has not laid out yet it probably jumps without animation. That also suits a launch.

A test should pin down the fallback cases and the precedence. The index extra alone selects that page. Negative and too-large indices select 0. An unknown class name with no index selects 0. A matching class name beats a conflicting index. No extras selects 0. It is also worth checking that each tab fragment still receives its own position under `EXTRA_TAB_POSITION` when the activity starts on a later tab.

@@ -9,6 +9,7 @@
 
 import com.wellebex.R;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,13 @@
 	private static final int INIT_POSITION = 0;
 	/** 页签序号（页签 Fragment 的参数） */
 	public static final String EXTRA_TAB_POSITION = "tabPosition";
+	/** Optional launch extra: index of the tab to show first. Out-of-range values show the first tab. */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	/**
+	 * Optional launch extra: class name of the tab fragment to show first. When it matches a
+	 * configured tab it wins over {@link #EXTRA_INIT_TAB}.
+	 */
+	public static final String EXTRA_INIT_TAB_FRAGMENT = "initTabFragment";
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -68,6 +76,26 @@
 		return activity.getFragment(className);
 	}
 
+	/**
+	 * Builds an intent that opens the guide on the tab at {@code tabPosition}. A position outside
+	 * the configured tabs falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, IguideActivity.class);
+		intent.putExtra(EXTRA_INIT_TAB, tabPosition);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the tab whose fragment class is
+	 * {@code fragmentClassName}. An unknown class name falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, String fragmentClassName) {
+		Intent intent = new Intent(context, IguideActivity.class);
+		intent.putExtra(EXTRA_INIT_TAB_FRAGMENT, fragmentClassName);
+		return intent;
+	}
+
 	private Fragment getFragment(String className) {
 		// Fragment.instantiate creates the fragment by reflection, so each name in
 		// iguide_tab_fragments must name a Fragment subclass with a public no-argument
@@ -83,12 +111,37 @@
 		return tabFragments.length > 0 && tabFragments.length == tabTitles.length;
 	}
 
+	/**
+	 * Resolves the tab to show first from the launch intent. Only called after initTabDatas
+	 * returned true, so tabFragments is set and non-empty.
+	 */
+	private int getInitPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return INIT_POSITION;
+		}
+		String fragmentClassName = intent.getStringExtra(EXTRA_INIT_TAB_FRAGMENT);
+		if (fragmentClassName != null) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (fragmentClassName.equals(tabFragments[i])) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_INIT_TAB, INIT_POSITION);
+		if (position < 0 || position >= tabFragments.length) {
+			return INIT_POSITION;
+		}
+		return position;
+	}
+
 	private void initViewPager() {
 		iguideViewPager.setAdapter(new IguideFragmentAdapter(getSupportFragmentManager()));
 		iguideTabIndicator.setViewPager(iguideViewPager);
 		iguideTabIndicator.setOnPageChangeListener(new IguideActivity$1(this));
-		// INIT_POSITION is 0, so the first tab is shown first.
-		iguideViewPager.setCurrentItem(INIT_POSITION);
+		// The tab requested by the launch intent is shown first; without a valid request this is
+		// INIT_POSITION, the first tab.
+		iguideViewPager.setCurrentItem(getInitPosition());
 	}
 
 	@Override
